The approve/reject confirmation sheet keeps its header, pending count and next-post action back until the result animation has finished. Someone working through many approvals waits each time. Let a tap on the confirmation area show the result immediately; without a tap nothing changes.

The only thing that makes the header visible at present is onAnimationEnd, in the anonymous AnimatorListenerAdapter given to anim.addAnimatorListener. The same callback then decides about status and action from postCount and fromPns. None of that needs the animation: the header text is already set before the listener is registered, and both values are already known. The wait is therefore purely presentational, and it is felt most by a user who wants to move on to the next post.

I want one piece of code that reveals the result and two ways to reach it. I keep the adapter in a local val, resultRevealer, and move the body of onAnimationEnd into a reveal method on that object. The animation end and a click on confirmationStatusFrame then both call it. Copying the visibility rules into a click listener would let the two paths drift apart. Cancelling the animation and relying on its end callback is less certain, because whether a cancel also reports an end depends on the animation view. I therefore let the animation play on behind the revealed text.

After a tap, the animation end calls reveal a second time. This is harmless, because it sets the same visibilities from the same values. Once the result is out there is nothing left to skip, so reveal sets isClickable to false on the frame, and accessibility services no longer present it as a tappable control. The class comment says that the reveal happens only when the animation ends, so it has to change too.

Take postCount 3 with fromPns false. Today a tap halfway through the animation reveals nothing, and the pending message with "3" and the action appear at the end. With the change they appear on the tap. With postCount -1, the tap shows the header while status and action stay hidden. A test should pin down both cases, the unchanged result without a tap, and a tap followed by the animation end.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet confirming the outcome of an approve or reject action on a post.
  * onCreateView inflates the binding and keeps the inflater context. onViewCreated then uses that
  * context to read the fragment arguments, pick a success or failure animation and header, and
- * register a listener that reveals the header, pending count and next-post action only when the
- * animation ends. The host must pass a listener through setCallBack before the next-post action is
- * tapped, since that tap calls it.
+ * register a listener that reveals the header, pending count and next-post action when the
+ * animation ends, or earlier if the user taps the confirmation frame. The host must pass a listener
+ * through setCallBack before the next-post action is tapped, since that tap calls it.
  */
 package com.zoho.zohosocial.main.posts.view.approvalposts
 
@@ -84,13 +84,18 @@
                 anim.setAnimation(R.raw.failed)
                 mBinding.header.text = ctx.resources.getString(R.string.lbl_status_post_rejected)
             }
-            anim.addAnimatorListener(object : AnimatorListenerAdapter(){
-                // Header, status and action keep their layout state until the animation finishes.
+            val resultRevealer = object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    reveal()
+                }
+
+                // Header, status and action keep their layout state until this first runs.
                 // For example, postCount 3 with fromPns false shows the pending message with "3"
                 // and the action, postCount 0 shows the no-pending message and hides the action,
                 // and -1 or fromPns true hides both.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+                fun reveal() {
+                    mBinding.confirmationStatusFrame.isClickable = false
                     mBinding.header.visibility = View.VISIBLE
                     if (postCount != -1 && fromPns != true) {
                         mBinding.status.visibility = View.VISIBLE
@@ -109,7 +114,12 @@
                         mBinding.status.visibility = View.INVISIBLE
                     }
                 }
-            })
+            }
+            anim.addAnimatorListener(resultRevealer)
+            // A tap shows the result without waiting; the animation itself plays on.
+            mBinding.confirmationStatusFrame.setOnClickListener {
+                resultRevealer.reveal()
+            }
             mBinding.action.setOnClickListener {
                 ZAnalyticsUtil.addEvent(ZAEvents.ApprovalPostsGeneral.GotoNextPost)
                 // The callback runs about 100 ms later on this thread's looper, after dismiss()
